The banner slot on the mine page depends on a single ad network per load. The server config picks one, and if that network has no ad, returns an empty result or fails to render, the failure is at most logged and the slot stays as it was, often empty, until something triggers another load. When the chosen network cannot deliver, the page should give the other network one chance for that load. The configured choice must still come first, a banner already on display must not be disturbed by a late failure, and the page must not keep retrying.

The banner for this page starts in loadAd, which asks for the config of AdPosition.BANNER_MINE and branches on getAdVertiser(). A value of 1 goes to loadGDTAD, the unified banner, and anything else goes to loadCSJAD, the express banner. That branch is the only place where a network is chosen, and nothing that happens later feeds back into it. If the chosen network has nothing to offer, the decision is never revisited for that load.

There are four ways for a load to end without a banner. The express side can answer with onError, can answer with a null or empty list, or can fail later in onRenderFail. The unified side reports onNoAD. Three of these write a log line about the failure, and the empty list simply returns. None of them touches the container, so on a first load the slot most likely stays blank even though the other network is integrated and ready to use.

The natural remedy is to let a failure start the other network once. Both loaders already exist, and both already put their view into the same container after clearing it. Impressions are also reported from each network's own callbacks, so a substitute banner should be reported under its own identifier without extra work. What is missing is only the link between a failure and the other loader, plus enough state to keep that link from misfiring.

I considered calling loadAd again on failure, since the click path already uses it to get a new banner. That only repeats the config request, and the config would very probably name the same network, so the page could loop between a config answer and a failure with no end. Asking both networks at once and keeping the first answer is no better: it would ignore the server's preference and waste a request on every load that works.

So the config stays in charge of the first attempt, and the fallback is allowed once per config answer. I keep that as bannerFallbackAllowed, set to true in onBack and set to false when the second network starts. A click on a banner leads to a new loadAd, which gets a fresh config answer and therefore a fresh allowance. That is the right scope, because each load is a separate chance to fill the slot.

One boolean is not enough, though. A unified banner can refresh itself while it is on display, and such a refresh can probably end in onNoAD long after the first ad arrived. Treating that as a failed load would replace a banner the user is looking at. I therefore also record which network the page is waiting for, in pendingBanner, and clear it as soon as that network delivers. A failure counts only if it comes from the network being awaited.

The same check handles a subtler overlap. Suppose an older unified banner is still alive while a new config answer selects the express network. If the old banner then reports onNoAD, the page is waiting for BANNER_EXPRESS, the report carries BANNER_UNIFIED, and it is ignored. The arrival side needs the same care: onBannerArrived clears the state only when the networks match, so a refresh of the old banner does not cancel the fallback that the express request may still need.

Take a config value of 1 where the unified network has no ad. Today onBack calls loadGDTAD, onNoAD logs the code and message, and that is the end. With the change, pendingBanner becomes BANNER_UNIFIED, onNoAD logs the same text and then calls onBannerFailed. The networks match and the allowance is true, so it drops to false, pendingBanner becomes BANNER_EXPRESS and loadCSJAD runs. If that renders, onRenderSuccess clears the container, adds the view and makes it visible, as it does now.

Now take a config value of 2 and an express answer with an empty list. Today the method returns at the size check and nothing more happens. With the change it reports BANNER_EXPRESS as failed before returning, and loadGDTAD starts. If that ends in onNoAD as well, pendingBanner matches but the allowance is already false, so the page logs that neither network had a banner and stops. That is two attempts at most, and the container is not cleared by the failure itself.

When the unified banner is the one that failed, I destroy its view and drop the reference before starting the express one. Left alive, it could refresh later, receive an ad and push the express banner out through onADReceive. Destroying it costs nothing on screen, since a unified banner that is still awaited has not yet been added to the container. I keep a null check there, because the callback could in theory arrive before the field is assigned.

The opposite direction has one consequence worth knowing. Starting the unified banner as a fallback goes through loadGDTAD, which probably releases any earlier unified view before creating a new one, as it would on an ordinary reload. If an older unified banner happens to be on display at that moment, it may stop refreshing even if the new request comes back empty. I accept that, since it is the same trade every unified reload makes.

Leaving the page matters more than before. An express onError that arrives after onDestroy is harmless today because it only logs, but now it could build a new banner with a context that is gone. Resetting pendingBanner to BANNER_NONE at the start of onDestroy makes every late failure a mismatch, so no fallback starts. The page is one of the tabs that the bottom-navigation screen creates through newInstance, and that signature is not affected.

One thing still has to be checked on a device: that the express failure callbacks arrive on the main thread, because the fallback now creates a view from there. They probably do, since the success path next to them works with views directly, but the failure path has never needed it. If one of them turns out to arrive elsewhere, posting the fallback to the main thread would be the remedy, and it would sit in onBannerFailed alone.

Tests should pin the order and the limit. With a config value of 1 and onNoAD, exactly one express request should follow; with any other value, each of onError, an empty list and onRenderFail should lead to one unified request. A second failure should start nothing. An onNoAD after onADReceive should leave the banner in place, and a failure after onDestroy should start no loader. A fresh config answer should allow the fallback again.

@@ -108,9 +108,28 @@
     ImageView fm_iv_adRedPg;
 
     /**
-     * Kept so that a reload and onDestroy can destroy the banner that is live.
+     * Kept so that a reload, a fallback and onDestroy can destroy the banner that is live.
      */
     private UnifiedBannerView unifiedBannerView;
+
+    /**
+     * The values of pendingBanner. They are local to this page and are not the advertiser values of
+     * the config.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_UNIFIED = 1;
+    private static final int BANNER_EXPRESS = 2;
+    /**
+     * The banner network whose answer is awaited. It is BANNER_NONE once a banner has arrived, so a
+     * failed refresh of a banner on display starts no fallback.
+     */
+    private int pendingBanner = BANNER_NONE;
+    /**
+     * Set by each config answer and used up by the first failure, so one load tries at most two
+     * networks.
+     */
+    private boolean bannerFallbackAllowed;
+
     /**
      * The express banner size is computed once on the first load and reused for each reload.
      */
@@ -400,21 +419,72 @@
     }
 
     /**
-     * A config advertiser value of 1 loads the unified banner, and any other value loads the
-     * express banner. This method runs again after each banner click.
+     * A config advertiser value of 1 loads the unified banner first, and any other value loads the
+     * express banner first. If that one fails, onBannerFailed tries the other. This method runs
+     * again after each banner click.
      */
     private void loadAd() {
         AdHttpUtils.requestAdConfig(AdPosition.BANNER_MINE, new AdCallbackAdapter() {
             @Override
             public void onBack(AdConfigBean bean) {
+                bannerFallbackAllowed = true;
                 if (bean.getAdVertiser() == 1) {
-                    loadGDTAD();
+                    loadBanner(BANNER_UNIFIED);
                 } else {
-                    loadCSJAD();
+                    loadBanner(BANNER_EXPRESS);
                 }
             }
 
         });
+    }
+
+    /**
+     * The network is recorded before its request starts, so even an immediate failure is matched.
+     */
+    private void loadBanner(int network) {
+        pendingBanner = network;
+        if (network == BANNER_UNIFIED) {
+            loadGDTAD();
+        } else {
+            loadCSJAD();
+        }
+    }
+
+    /**
+     * Ends the wait for a network that has delivered. An older banner of the other network may
+     * still refresh, and that must not end the wait.
+     */
+    private void onBannerArrived(int network) {
+        if (pendingBanner == network) {
+            pendingBanner = BANNER_NONE;
+        }
+    }
+
+    /**
+     * Gives the other network one chance when the awaited one has no banner. Failures of a network
+     * that is not awaited are ignored.
+     */
+    private void onBannerFailed(int network) {
+        if (pendingBanner != network) {
+            return;
+        }
+        pendingBanner = BANNER_NONE;
+        if (!bannerFallbackAllowed) {
+            AdLog2.logFormatted("loadAd no banner from either network");
+            return;
+        }
+        bannerFallbackAllowed = false;
+        if (network == BANNER_UNIFIED) {
+            // Left alive, the empty unified banner could refresh later and push out the express
+            // banner.
+            if (unifiedBannerView != null) {
+                unifiedBannerView.destroy();
+                unifiedBannerView = null;
+            }
+            loadBanner(BANNER_EXPRESS);
+        } else {
+            loadBanner(BANNER_UNIFIED);
+        }
     }
 
     /**
@@ -446,14 +516,15 @@
             @Override
             public void onError(int code, String message) {
                 AdLog2.logFormatted("loadCSJAD onError code=%s  msg=%s", code, message);
-
+                onBannerFailed(BANNER_EXPRESS);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 AdLog2.logFormatted("loadCSJAD onBannerAdLoad");
-                // An empty or null list leaves the container as it was.
+                // An empty or null list counts as a failure, like onError.
                 if (list == null || list.size() == 0) {
+                    onBannerFailed(BANNER_EXPRESS);
                     return;
                 }
                 // Only the first ad of the list is used.
@@ -476,10 +547,12 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog2.logFormatted("loadCSJAD onRenderFail code=%s  msg=%s", code, msg);
+                        onBannerFailed(BANNER_EXPRESS);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        onBannerArrived(BANNER_EXPRESS);
                         // The rendered view replaces any earlier banner before the container is
                         // shown.
                         fm_fl_adContainer.removeAllViews();
@@ -514,6 +587,7 @@
      */
     public void onADReceive() {
         LogUtils.logWarn("loadGDTAD onADReceive");
+        onBannerArrived(BANNER_UNIFIED);
         fm_fl_adContainer.setVisibility(View.VISIBLE);
         fm_fl_adContainer.removeAllViews();
         ViewGroup.LayoutParams params = AdLayoutUtils.newLayoutParams(fm_fl_adContainer, 6.4F);
@@ -536,9 +610,10 @@
     }
 
     public void onNoAD(AdError adError) {
-        // The failure is only logged, and the container keeps whatever it showed before.
+        // The container keeps whatever it showed before, unless the express banner takes over.
         AdLog2.logFormatted("loadGDTAD  onNoAD=%s", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        onBannerFailed(BANNER_UNIFIED);
 
     }
 
@@ -570,6 +645,8 @@
     public void onDestroy() {
         // Cleanup undoes each registration from initBundleData and releases the banner and the
         // video pool.
+        // A banner failure that arrives after this point must not start the other network.
+        pendingBanner = BANNER_NONE;
         getContext().unregisterReceiver(myReceiver);
         super.onDestroy();
         if ((EventBus.getDefault().isRegistered(this))) {
